The day list of show events forgets which event the user chose as soon as the fragment is recreated, for example on rotation or when the system reclaims the app in the background. The chosen event lives only in memory, yet the sharing and calendar callbacks read it later, so after a recreation they have no event to work with. Please make the choice survive: once the day's events are loaded again, the same event should count as selected, provided it is still in the list. A newer choice must always win, and screens that open this list should need no change.

The fragment holds the user's choice in selectedEvent, and the class comment says that this field is set on selection and then read by the tracking, sharing and calendar callbacks. So the value is written at one moment and used at a later one. Nothing carries it over if the fragment object is replaced in between. onCreate receives savedInstanceState, hands it to super and then turns to the arguments, which describe the show, the day and the tab but not the choice.

The gap matters because the later callbacks can be separated from the selection by something outside the fragment, such as a share sheet or a calendar permission prompt. Rotating the device at that point, or losing the process in the background, gives a new instance whose selectedEvent is null. The sharing callback probably dereferences the event directly, and the calendar one probably passes it on, so neither can do anything sensible with null.

I want to store something small in the instance state and find the event again from the data. Putting the whole ShowEvents object in the bundle would require it to be serializable or parcelable, which would have to be checked, and it would bring back an old copy next to freshly loaded rows. Storing the list position is cheap but fragile, since the reloaded list may have gained or lost rows. Retaining the fragment instance would cover rotation but not the loss of the process. The event's id avoids all three problems. I convert it with String.valueOf on both the saving and the comparing side, so the code does not depend on the id's declared type.

The id can only be resolved once events exist, and showItineraryEvents is where the shared list is cleared and refilled. That makes it the natural point for the lookup. onCreate therefore only remembers the saved id in restoredEventId, and the search runs after the list has been refilled. The search skips rows whose getShowEvent is null, because a row without an event cannot be the chosen one.

Take a user who picks the event with id 42, then rotates. Today the new instance starts with selectedEvent null, and it stays null after rows 41, 42 and 43 arrive, until the user picks again. With the change, "42" goes into the bundle, onCreate reads it back, and when those three rows arrive the second one becomes selectedEvent. If the reloaded rows are only 41 and 43, nothing matches and selectedEvent remains null, exactly as it is now. That can probably happen on the personal itinerary, where choosing an event may well remove it.

Two orderings need care. If the user picks another event before the list is back, the restored id must not override it, so the lookup returns at once when selectedEvent is already set. If the fragment is recreated a second time before any events have arrived, selectedEvent is still null, and saving only from that field would drop the choice. The save step therefore falls back to the id it was given itself. An id that finds no match is also kept, so a later load for the same day can still resolve it.

One window remains: a callback that arrives after the recreation but before the events do still finds no selection. Closing it would mean queueing share and calendar actions, which is a larger behaviour change than remembering a choice, so I leave it alone. For the callers nothing moves. MyItineraryActivity keeps passing its show id, 0 and the itinerary label to newInstance, and ShowItineraryFragment keeps adding its pages as before, because the saved id travels in the state bundle and not in the arguments.

A test should select an event, save and recreate the fragment, deliver a list containing that id, and check that the instance from the new list is the selected one. Further cases should cover a list without the id, a row with a null event, a fresh choice made before the list arrives, and two recreations in a row with no list between them. A fragment in which nothing was ever chosen should write no id to the bundle.

@@ -6,7 +6,8 @@
  * calls scheduleReminder with the show id, the day and the mode flag. Presenter results come back
  * through the view callbacks, which fill the shared events list or show the empty placeholder.
  * selectedEvent is set when an event is selected and is then read by the tracking, sharing and
- * calendar callbacks.
+ * calendar callbacks. Its id is kept in the instance state, and after a recreation the event is
+ * looked up again once the list has been loaded.
  */
 package com.evtabex.loreal.features.classes.fragments;
 
@@ -103,9 +104,20 @@
     private String currentTab;
 
     /**
-     * Last event passed to onShowEventsSelected; null until then.
+     * Instance state key for the id of the selected event.
+     */
+    private static final String STATE_SELECTED_EVENT_ID = "selectedEventId";
+
+    /**
+     * Last event passed to onShowEventsSelected, or the one found again by restoreSelectedEvent
+     * after a recreation; null until then.
      */
     private ShowEvents selectedEvent;
+    /**
+     * Id of the event that was selected before the fragment was recreated; null when there is
+     * nothing to restore.
+     */
+    private String restoredEventId;
 
     private void setupEventList() {
         rvEvents.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -140,12 +152,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the id is known here; the event itself is looked up when the list arrives.
+        if (savedInstanceState != null) {
+            restoredEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+        }
+
         // Without arguments, showId and currentTab stay null and eventDate stays 0.
         if (getArguments() != null) {
             showId = getArguments().getString("showID");
             eventDate = getArguments().getLong("eventDate");
             currentTab= getArguments().getString("currentTab");
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the restored id, so a second recreation before the list has arrived does
+        // not lose the selection.
+        String eventId = selectedEvent != null ? String.valueOf(selectedEvent.getId()) : restoredEventId;
+        if (eventId != null) {
+            outState.putString(STATE_SELECTED_EVENT_ID, eventId);
         }
     }
 
@@ -317,6 +346,24 @@
         events.clear();
         events.addAll(data);
         adapter.notifyDataSetChanged();
+
+        restoreSelectedEvent();
+    }
+
+    /**
+     * Selects the event chosen before a recreation if the loaded list still holds it. An event
+     * selected since then is kept.
+     */
+    private void restoreSelectedEvent() {
+        if (selectedEvent != null || restoredEventId == null) return;
+
+        for (ShowEventWithImage item : events) {
+            ShowEvents event = item.getShowEvent();
+            if (event != null && restoredEventId.equals(String.valueOf(event.getId()))) {
+                selectedEvent = event;
+                return;
+            }
+        }
     }
 
     @Override
